The student list rules test leaves several loader and filter behaviours unchecked. The loader helper always passes the same single route, so the test cannot tell whether route options are really replaced on each load or only kept from growing when the same id comes back. No route list with several entries or with none is tried, and a numeric monthly due is never read. On the filter side, the route filter is never combined with a text query, and neither a query of only spaces nor one that matches nothing is tried. These rules decide what a driver sees, so the test should pin them down.

The `load` helper builds a `StudentLoader` with a routes array that always holds one entry, id "4" named "Hill". Every route option assertion therefore rests on that one route. The test loads twice and then checks for two options, and its comment reads that as proof that each load replaces the list. That reading is weaker than it looks. A loader that appended routes but skipped ids it already held would also end with two options, because the same id comes back each time. Replacement only shows up when a later load carries a different, shorter route list.

So the helper needs to take the routes as a parameter. I keep the existing three-argument `load` with its current meaning, one route with id 4, and have it delegate to a four-argument overload that takes the routes JSON as a string. The existing calls in `loaderFillsDefaultsAndFlagsDues` stay as they are and keep their meaning. I am not touching the production classes. The overload only passes a different `JSONArray` into the same constructor the helper already calls.

With the overload in place, a new test can load with routes 4 "Hill" and 7 "Lake". Going by the documented rule, an entry with id "0" followed by the given routes, that gives three options: "0", then "4"/"Hill", then "7"/"Lake", in that order. Next it loads with only route 7. A replacing loader has two options with id "7" at index 1. A deduplicating or appending loader keeps three and still has "4" at index 1. Finally it loads with an empty routes array, which should leave exactly one option, the "0" entry. That case shows the leading entry does not depend on there being any routes.

These route loads pass an empty students array, so no record parsing gets in the way. I do not assert anything about the name of the "0" entry, since the rules only fix its id.

In the defaults test I close two small gaps. The only monthly due it tries is the string "x", which reads as 0, so nothing proves a real number survives. I give the first record a numeric `monthly_due` of 150 and expect 150.0. That record is already the one with name null, village "North", post office "East" and total 300, and adding the field does not touch any of those existing assertions. I also assert that the second record's name "B" is kept. Today only the null-to-"-" direction is checked, and an implementation that always wrote "-" would pass.

On the filter side, the existing test checks the route filter and the text match separately but never together. With `groupFilter` set to "4" the only query it uses is the empty string. Nothing stops an implementation from treating route and text as alternatives, so that a text hit on another route slips through.

The new filter test uses two records. One is on route "5" with mother name "Lata", the other is on route "4" with mother name "Mira". With `groupFilter` "4", the query "lat" matches only the route-5 record by text, so the result must be empty. An OR-combined filter would return the route-5 record. The query " mi " must return the route-4 record, which also exercises trimming together with the route check. Switching to "5" with "LATA" must return the route-5 record, which covers case-insensitivity under a route filter.

The new filter test ends by going back to "4" with an empty query and expecting the route-4 record. The rule says the filter narrows `allStudents`. An implementation that narrowed the previous `filteredStudents` would return nothing at that point, because the previous result held only the route-5 record.

The existing filter test gains two cases. The first is a query of only spaces with no route selected. Because the query is trimmed, that should behave like the null query and keep both students. The second is a query "zzz" that matches no field. It must leave an empty list, and the record with all fields null must be skipped without failing along the way. I only match against the mother's name, because that is the one field the existing test shows taking part in the text match. I add no assertions about other fields being searched.

I avoid setting `groupFilter` back to null in the new test. The existing test never does that, so I do not assume the filter handles it, and switching between two real route ids covers what I need. Every record the new test builds sets `drivingRouteId` and `motherName` explicitly. The other fields stay null, as `noRoute`'s fields do in the existing test.

No new imports are needed. `List.of`, `JSONArray`, `Robolectric` and the assertion methods are already imported. Each new route test builds its own activity, so the route option counts do not depend on loads from the other test. Every existing check stays as it is. The cases only add expectations, and each new expectation follows from the rules stated at the top of the file: "0" followed by the given routes, replacement on each load, trimming, case-insensitivity, and narrowing from `allStudents`.

@@ -30,9 +30,17 @@
      * Runs the loader on this thread with one route, id 4, and returns the list it filled.
      */
     private static ArrayList load(MainActivity activity, boolean hasDues, String students) throws Exception {
+        return load(activity, hasDues, students, "[{\"id\": \"4\", \"route_name\": \"Hill\"}]");
+    }
+
+    /**
+     * Runs the loader on this thread with the given routes and returns the list it filled.
+     */
+    private static ArrayList load(MainActivity activity, boolean hasDues, String students, String routes)
+            throws Exception {
         ArrayList list = new ArrayList();
         new StudentLoader(new ActivityRef(activity), new JSONArray(students), hasDues, list,
-                new JSONArray("[{\"id\": \"4\", \"route_name\": \"Hill\"}]")).run();
+                new JSONArray(routes)).run();
         return list;
     }
 
@@ -40,7 +48,8 @@
     public void loaderFillsDefaultsAndFlagsDues() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<StudentRecord> list = load(activity, true,
-                "[{\"name\": null, \"village\": \"North\", \"post_office\": \"East\", \"total_due\": 300},"
+                "[{\"name\": null, \"village\": \"North\", \"post_office\": \"East\", \"total_due\": 300,"
+                        + " \"monthly_due\": 150},"
                         + " {\"name\": \"B\", \"monthly_due\": \"x\", \"total_due\": null}]");
         StudentRecord first = list.get(0);
         assertEquals("-", first.name);
@@ -52,7 +61,11 @@
         // leaves it false.
         assertTrue(first.hasDues);
         assertEquals(300.0, first.totalDue, 0);
+        // A numeric monthly due is read as is.
+        assertEquals(150.0, first.monthlyDue, 0);
         assertFalse(list.get(1).hasDues);
+        // A name that is present is kept.
+        assertEquals("B", list.get(1).name);
         // A monthly due that isn't a number reads as 0.
         assertEquals(0.0, list.get(1).monthlyDue, 0);
         assertFalse(((StudentRecord) load(activity, false, "[{\"total_due\": 300}]").get(0)).hasDues);
@@ -63,6 +76,28 @@
         assertEquals(2, activity.routeOptions.size());
         // Records parsed before a failure stay in the caller's list.
         assertEquals(1, load(activity, true, "[{\"name\": \"C\"}, 3]").size());
+    }
+
+    @Test
+    public void loaderReplacesRouteOptionsWithGivenRoutes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        load(activity, false, "[]", "[{\"id\": \"4\", \"route_name\": \"Hill\"},"
+                + " {\"id\": \"7\", \"route_name\": \"Lake\"}]");
+        // The "0" entry comes first, then the routes in the order given.
+        assertEquals(3, activity.routeOptions.size());
+        assertEquals("0", activity.routeOptions.get(0).id);
+        assertEquals("4", activity.routeOptions.get(1).id);
+        assertEquals("Hill", activity.routeOptions.get(1).name);
+        assertEquals("7", activity.routeOptions.get(2).id);
+        assertEquals("Lake", activity.routeOptions.get(2).name);
+        // A later load with fewer routes drops the options it no longer lists.
+        load(activity, false, "[]", "[{\"id\": \"7\", \"route_name\": \"Lake\"}]");
+        assertEquals(2, activity.routeOptions.size());
+        assertEquals("7", activity.routeOptions.get(1).id);
+        // With no routes at all only the "0" entry remains.
+        load(activity, false, "[]", "[]");
+        assertEquals(1, activity.routeOptions.size());
+        assertEquals("0", activity.routeOptions.get(0).id);
     }
 
     /**
@@ -89,6 +124,10 @@
         // The query is trimmed and matched without case against the mother's name; the record with
         // all fields null is skipped without failing.
         assertEquals(List.of(onRoute), filter(adapter, " LAT "));
+        // A query of only spaces trims to nothing and keeps every student.
+        assertEquals(2, filter(adapter, "   ").size());
+        // A query that matches no field leaves nothing.
+        assertEquals(0, filter(adapter, "zzz").size());
         adapter.groupFilter = "4";
         // With groupFilter set, only records whose drivingRouteId equals it pass, even for an
         // empty query.
@@ -96,4 +135,27 @@
         adapter.groupFilter = "5";
         assertEquals(0, filter(adapter, "").size());
     }
+
+    @Test
+    public void filterAppliesRouteAndTextTogether() {
+        StudentAdapter adapter = new StudentAdapter(null);
+        StudentRecord otherRoute = new StudentRecord();
+        otherRoute.drivingRouteId = "5";
+        otherRoute.motherName = "Lata";
+        StudentRecord onRoute = new StudentRecord();
+        onRoute.drivingRouteId = "4";
+        onRoute.motherName = "Mira";
+        adapter.allStudents.add(otherRoute);
+        adapter.allStudents.add(onRoute);
+        adapter.groupFilter = "4";
+        // Both conditions must hold: the text matches only the record on route 5, so route 4
+        // leaves nothing.
+        assertEquals(0, filter(adapter, "lat").size());
+        assertEquals(List.of(onRoute), filter(adapter, " mi "));
+        adapter.groupFilter = "5";
+        assertEquals(List.of(otherRoute), filter(adapter, "LATA"));
+        // A later call starts again from allStudents rather than from the previous result.
+        adapter.groupFilter = "4";
+        assertEquals(List.of(onRoute), filter(adapter, ""));
+    }
 }
